The grid layout for card panels copes badly with constraints that do not describe a proper cell rectangle. A component added without constraints breaks the preferred-size calculation with a NullPointerException. Adding one with a name instead of an item fails with a bare ClassCastException. A button at a negative cell is placed where no scrolling can reach it, yet it still widens the panel. A missing, zero or negative span either crashes the layout or leaves the button with no usable size.

The layout should tolerate these cases, so that every button with an item can still be seen and clicked. Wrong constraint types should be rejected with a clear IllegalArgumentException.

Right now addLayoutComponent casts whatever constraints arrive to PanelItem and puts the result in items. Two kinds of caller input go wrong there. When a component is added to a container that uses this layout without any constraints, the container passes null. The cast of null succeeds, so the map gets an entry with a null value. The field comment says such a component has no entry, and that is not true today. layoutContainer happens to cope, because items.get returns null and it skips the component. preferredLayoutSize does not cope: it walks items.values() and hands the null to cells, which calls item.getLocation() and throws a NullPointerException. The second case is a non-PanelItem object, for example the String a container forwards from add(String, Component). It fails with a ClassCastException that says nothing about what the layout expects.

For null I want the comment's promise to become true. The component gets no entry, so layoutContainer leaves its bounds alone and preferredLayoutSize never sees it. For any other type I throw an IllegalArgumentException that names the expected type and the class actually passed. That is how the standard layouts that take typed constraints react, and it is a change a caller can notice: the exception type differs from today's ClassCastException. A valid PanelItem still goes straight into the map, as before.

The second weakness is in cells. It returns new Rectangle(location, item.size) as is, and both layoutContainer and preferredLayoutSize build on that rectangle. A negative location gives a button a negative pixel offset before the insets. The union in preferredLayoutSize also stretches the preferred rectangle leftwards or upwards, but the returned Dimension only keeps width and height. Take a 4 by 3 grid and one item at (-2, 0) of size 1 by 1. The union of (0, 0, 4, 3) with (-2, 0, 1, 1) is (-2, 0, 6, 3), so the panel asks for 6 columns. The button's x is insets.left plus (int) (-2 * cell), which is left of the panel's edge. The result is two columns of empty space on the right and a button that cannot be reached. That contradicts the class comment, which promises that buttons outside the grid are reached by scrolling.

I treat a negative coordinate the way cells already treats a missing location: it is pulled onto the top-left edge, each axis on its own. In the same example, cells now returns (0, 0, 1, 1). The union stays 4 by 3 and the button lands at insets.left, insets.top. Another option is to shift the whole layout by the smallest coordinate so every button keeps its relative place. That would move every other button whenever one item goes negative, and it would make the preferred size depend on an offset that layoutContainer would also have to apply. Clamping keeps the rule local to one item and matches the default already in that method, so I prefer it.

Sizes have a similar gap. A null item.size makes the Rectangle constructor throw inside both layoutContainer and preferredLayoutSize, so the whole panel fails to lay out. A negative span gives setBounds a negative width or height, and the button vanishes. Rectangle.union then ignores that rectangle completely, because a negative dimension makes union return the other operand. A zero span lays the button out with no area, but it still counts in the union. So today null crashes, negative hides the button and says nothing, and zero hides it while still growing the panel. I make cells treat a missing size as one cell, and any span below one cell on either axis as one cell on that axis. An item of size (0, 2) becomes one column wide and two rows high. An item of size (-1, -1) becomes a single cell instead of a button with negative bounds.

Putting all of this in cells is deliberate, because both layoutContainer and preferredLayoutSize go through it. The position a button is given and the space the panel asks for therefore follow the same corrected rectangle. If I guarded only layoutContainer, the preferred size would still count the raw values and the two would drift apart again. cells builds a fresh Rectangle from the adjusted numbers and never writes back to the item's own Point or Dimension, so what the rest of the program holds in its PanelItem stays as it was.

Clamping can make items overlap. An item at (-1, 0) and another at (0, 0) both end up in the top-left cell. I accept that. An overlapping button is visible and can be noticed and fixed, while an unreachable one cannot. Overlap was already possible for items that share cells, and the layout has never checked for it.

Comments have to follow. The field comment should say that the map never holds a null item and that a component without constraints is ignored by preferredLayoutSize as well. The comment in cells grows to cover the negative-location and size rules. The example in preferredLayoutSize gets a second case showing that an item at (-2, 0) leaves a 4 by 3 grid at 4 by 3. The class comment should say that cells left of or above the origin are pulled to the edge. The truncation example in layoutContainer stays correct: an item at cell x 2 spanning 2 cells is untouched by either rule.

Valid callers are unaffected. The card panel manager creates a PanelLayout from a PanelDefinition and checks whether a panel already uses one, and it probably adds every button with its item. For an item with a non-negative location and a positive size, cells returns exactly what new Rectangle(location, item.size) returned before, so bounds and preferred size are unchanged. minimumLayoutSize still delegates to preferredLayoutSize and picks up the fix with it.

I leave the cell size and the grid size from PanelDefinition alone. Their types and allowed ranges are defined elsewhere, and I would only be guessing at what a non-positive value means there.

A test should pin down each case. Adding a component with null constraints to a container that uses this layout, then asking for the preferred size, should give exactly the grid size plus insets and no exception, and the component's bounds should not change after layoutContainer. Adding with a String should throw IllegalArgumentException. A 4 by 3 grid with one item at (-2, 0) should report four columns, and the button should sit at insets.left. An item with a null size, and one with size (0, 0), should each get bounds of one cell. A regular item should get the same bounds and preferred size it gets today, including the 40.5-pixel truncation example.

@@ -20,12 +20,14 @@
 /**
  * Lays each button out at its cells (its PanelItem constraints) on the panel's grid. The preferred
  * size covers the grid and every button, so buttons past the grid are reached by scrolling.
+ * Cells left of or above the grid's origin are pulled onto its edge, and a missing or empty span
+ * counts as one cell, so no button ends up where it cannot be seen or reached.
  */
 class PanelLayout implements LayoutManager2 {
 
     /**
-     * Holds one item per component. A component added without a PanelItem has no entry here, so
-     * layoutContainer leaves it where it is.
+     * Holds one item per component, never a null one. A component added without constraints has
+     * no entry here, so layoutContainer leaves it where it is and preferredLayoutSize ignores it.
      */
     private final Map<Component, PanelItem> items = new HashMap<>();
     private PanelDefinition panel;
@@ -39,13 +41,29 @@
     }
 
     private static Rectangle cells(PanelItem item) {
-        // A missing location counts as the top-left cell.
+        // A missing location counts as the top-left cell. A location left of or above the grid is
+        // pulled onto its edge, since nothing at negative cells can be scrolled to.
         Point location = item.getLocation() == null ? new Point() : item.getLocation();
-        return new Rectangle(location, item.size);
+        int x = Math.max(0, location.x);
+        int y = Math.max(0, location.y);
+        // A missing size counts as one cell, and so does a span below one cell on either axis.
+        Dimension size = item.size;
+        int width = size == null || size.width < 1 ? 1 : size.width;
+        int height = size == null || size.height < 1 ? 1 : size.height;
+        return new Rectangle(x, y, width, height);
     }
 
     @Override
     public void addLayoutComponent(Component comp, Object constraints) {
+        if (constraints == null) {
+            // Added without an item: keep no entry, so the component is left where it is and the
+            // preferred size never meets a null item.
+            return;
+        }
+        if (!(constraints instanceof PanelItem)) {
+            throw new IllegalArgumentException("cannot add to layout: constraints must be a PanelItem, not "
+                    + constraints.getClass().getName());
+        }
         items.put(comp, (PanelItem) constraints);
     }
 
@@ -79,7 +97,8 @@
     @Override
     public Dimension preferredLayoutSize(Container parent) {
         // The union starts from the grid at the origin. A 4 by 3 grid with one item at (5, 0) of
-        // size 1 by 1 gives 6 by 3 cells.
+        // size 1 by 1 gives 6 by 3 cells. An item at (-2, 0) is counted at (0, 0) and leaves the
+        // grid at 4 by 3.
         Rectangle all = new Rectangle(panel.getGridSize());
         for (PanelItem item : items.values()) {
             all = all.union(cells(item));
